When the client's loading sequence stalls, the status text only gives a percentage such as "75%". Nothing says which title file, font, sprite set or huffman table is still missing, so a stuck load is hard to diagnose.

The loader should expose, after each step, the name of the first required resource in the current stage that is still unavailable. It should be empty when nothing named is missing, including stages that wait on whole archives. The existing status texts, bar widths and stage order must stay exactly as they are.

Each call to advanceStage decodes GameApplet.loadingStage and does one stage's work. Four stages wait on individual named resources rather than on whole archives. The font stage asks for "p11_full", "p12_full" and "b12_full". The title stage asks for "title.jpg", "logo", "titlebox", "titlebutton", "runes", "title_mute" and two "options_radio_buttons" entries. The sprite stage asks for thirteen sets, from "compass" to "mod_icons". The huffman stage asks for "huffman". In all four, a name appears only as an argument to a load call and is then thrown away. What reaches NpcProtocol.statusText is a count turned into a percentage, or a fixed 0% for huffman.

So a title stage stuck at six of eight files shows "75%" on every call, and nobody can tell which two files are missing. The information exists inside the call and is simply dropped.

I want a readable static field on StageLoader that holds the first name in request order that is still unavailable after the current call. I also want a small helper that the load sites call. I leave the status text alone. Appending the name to it would change strings the loading screen probably draws and lays out, and the task says those texts stay as they are. A separate field lets whoever wants the name read it without disturbing anything else.

The helper takes the availability result and the name, records the name only when the resource is unavailable and nothing has been recorded yet in this call, and returns the availability unchanged. Returning the boolean matters in the title and huffman stages. There the load call sits directly inside the if condition, so I can wrap it in place. The load calls still run in the same order with the same arguments, and each branch is taken exactly as today. The alternative is to add an else branch to every test, which is four extra lines per file for the same effect. In the font and sprite stages the load result is an object assigned to a static field. There I call the helper right after the assignment with a null test on that field, inside the branch that just tried to load.

Clearing also needs a place. I clear the field once at the top of advanceStage rather than in each stage. That guarantees a name from an earlier call or stage never lingers, and the archive-waiting stages (config, textures, interfaces) need no change at all to report nothing. The comment saying an unmatched stage makes the call "do nothing" becomes slightly false, because the call now clears the field. I mend it to say the call does nothing else.

There is one subtlety in the font and sprite stages. Their count only includes resources that were already present when the call began. A font loaded during this call is not counted until the next call. In that call the loaded font is not missing, so it is not recorded. If every font loaded during the call, the stage still reports less than 100% while the field stays null. That is the honest answer, because nothing is missing and the next call finishes the stage. I document the field as null whenever no named resource was missing in the last call, which covers this case.

In the title stage, the five "sl_" sprites are requested but never counted toward the eight required files. They must not be reported either, since they never hold the stage up. I leave those calls untouched and extend the comment above them to say they are never named as waited on.

Here is an example for the title stage. Suppose every file is available except "titlebox" and "runes". Today count reaches 6 and the status reads the title progress text plus 6 * 100 / 8 = 75%, with nothing else to go on. With the change the status is still 75%, and the field holds "titlebox" because it is requested before "runes". Once both arrive, count is 8, the stage completes, game state 5 is set, and the field is null after that call.

A second example is the huffman stage while the file is unavailable. Today the status reads the huffman progress text plus 0%. Afterwards it reads the same, and the field holds "huffman". In the font stage on a first call where all three loadFont calls return null, the status is 0% and the field holds "p11_full". If only "p11_full" comes back, the field holds "p12_full" instead.

Other callers are unaffected. BuildStage.clearPending still calls advanceStage with no arguments and no result. The stage values, loadingBarWidth constants and status strings stay exactly as they are. getScript, the cache and the other helpers are not touched. The field is plain static state set from advanceStage's own thread. The loading screen most likely runs on the same thread, but that still has to be checked if a reader on another thread ever shows it. A reader on another thread could briefly see null between the clear at the top of the call and the point where the missing name is recorded again.

A test should drive advanceStage at the title stage with a sprite archive that lacks some counted files. It should assert that the field equals the first missing counted name, that the "sl_" files are never reported, and that the status text is unchanged. It should also check that the field is null once the stage completes, and null at an archive-waiting stage such as the texture stage. A font-stage case should pin the one-call lag: after all three fonts load in one call, the field is null while the status still shows less than 100%.

@@ -46,6 +46,12 @@
     String stageName;
     /** The component an item is being dragged from. */
     static ObjectDefinition progressBar;
+    /**
+     * Name of the first file or sprite set the current loading stage asked for in the last
+     * advanceStage call and still could not get; null when no named resource was missing in that
+     * call, which is always so for stages that wait on whole archives.
+     */
+    static String waitingResource;
 
     /**
      * Returns client script id (group id of the script archive), decoding it on first use; null when
@@ -121,10 +127,26 @@
         }
     }
 
+    /**
+     * Returns available unchanged; when it is false, records name as waitingResource unless an
+     * earlier name was already recorded in this call, so the first missing one in request order
+     * is kept.
+     */
+    static boolean trackResource(boolean available, String name) {
+        if (!available && null == waitingResource) {
+            waitingResource = name;
+        }
+
+        return available;
+    }
+
     // Runs one step of the loading sequence; stage values are stored encoded and decoded by the multiplier.
     static void advanceStage() {
+        // Cleared on every call, so a name from an earlier call or stage never lingers; only the
+        // stages that wait on named files or sprite sets record one again below.
+        waitingResource = null;
         // A decoded stage with no matching branch falls through every test, so the call does
-        // nothing.
+        // nothing else.
         if (GameApplet.loadingStage * 1523524053 == 0) {
             // One ScaleRenderer with 4 planes of 104 by 104, built on MapRegion.heightMap, is
             // shared by four static fields, so any of them sees the same scene.
@@ -260,18 +282,23 @@
                 count = 0;
                 if (null == WorldUtil.smallFont) {
                     WorldUtil.smallFont = ClientCommands.loadFont(WorldUtil.spriteArchive, Resources.fontArchive, "p11_full", "");
+                    // A font that loads in this call is not missing, even though it is counted
+                    // only on the next call.
+                    trackResource(null != WorldUtil.smallFont, "p11_full");
                 } else {
                     ++count;
                 }
 
                 if (null == NetworkWorker.regularFont) {
                     NetworkWorker.regularFont = ClientCommands.loadFont(WorldUtil.spriteArchive, Resources.fontArchive, "p12_full", "");
+                    trackResource(null != NetworkWorker.regularFont, "p12_full");
                 } else {
                     ++count;
                 }
 
                 if (null == WorldUtil.boldFont) {
                     WorldUtil.boldFont = ClientCommands.loadFont(WorldUtil.spriteArchive, Resources.fontArchive, "b12_full", "");
+                    trackResource(null != WorldUtil.boldFont, "b12_full");
                 } else {
                     ++count;
                 }
@@ -295,41 +322,41 @@
                 // Unlike the font stage, count here includes files that become available during
                 // this call, so the stage can finish in the same call.
                 count = 0;
-                if (binaryArchive.tryLoadFile("title.jpg", "")) {
-                    ++count;
-                }
-
-                if (spriteArchive.tryLoadFile("logo", "")) {
-                    ++count;
-                }
-
-                if (spriteArchive.tryLoadFile("titlebox", "")) {
-                    ++count;
-                }
-
-                if (spriteArchive.tryLoadFile("titlebutton", "")) {
-                    ++count;
-                }
-
-                if (spriteArchive.tryLoadFile("runes", "")) {
-                    ++count;
-                }
-
-                if (spriteArchive.tryLoadFile("title_mute", "")) {
-                    ++count;
-                }
-
-                if (spriteArchive.tryLoadFileByName("options_radio_buttons,0")) {
-                    ++count;
-                }
-
-                if (spriteArchive.tryLoadFileByName("options_radio_buttons,2")) {
+                if (trackResource(binaryArchive.tryLoadFile("title.jpg", ""), "title.jpg")) {
+                    ++count;
+                }
+
+                if (trackResource(spriteArchive.tryLoadFile("logo", ""), "logo")) {
+                    ++count;
+                }
+
+                if (trackResource(spriteArchive.tryLoadFile("titlebox", ""), "titlebox")) {
+                    ++count;
+                }
+
+                if (trackResource(spriteArchive.tryLoadFile("titlebutton", ""), "titlebutton")) {
+                    ++count;
+                }
+
+                if (trackResource(spriteArchive.tryLoadFile("runes", ""), "runes")) {
+                    ++count;
+                }
+
+                if (trackResource(spriteArchive.tryLoadFile("title_mute", ""), "title_mute")) {
+                    ++count;
+                }
+
+                if (trackResource(spriteArchive.tryLoadFileByName("options_radio_buttons,0"), "options_radio_buttons,0")) {
+                    ++count;
+                }
+
+                if (trackResource(spriteArchive.tryLoadFileByName("options_radio_buttons,2"), "options_radio_buttons,2")) {
                     ++count;
                 }
                 System.out.printf("Kappa");
 
                 // These five sprites are requested, but they are not counted toward the 8 required
-                // files.
+                // files and are never named as waited on.
                 spriteArchive.tryLoadFile("sl_back", "");
                 spriteArchive.tryLoadFile("sl_flags", "");
                 spriteArchive.tryLoadFile("sl_arrows", "");
@@ -391,78 +418,92 @@
                 count = 0;
                 if (null == UpdateThread.gameMap) {
                     UpdateThread.gameMap = Character.loadSpriteByName(WorldUtil.spriteArchive, "compass", "");
+                    // As with fonts, a set that loads in this call is not reported as missing.
+                    trackResource(null != UpdateThread.gameMap, "compass");
                 } else {
                     ++count;
                 }
 
                 if (null == ClientWindow.cache) {
                     ClientWindow.cache = Character.loadSpriteByName(WorldUtil.spriteArchive, "mapedge", "");
+                    trackResource(null != ClientWindow.cache, "mapedge");
                 } else {
                     ++count;
                 }
 
                 if (null == ElementList.entries) {
                     ElementList.entries = SceneRenderer.loadMenuItems(WorldUtil.spriteArchive, "mapscene", "");
+                    trackResource(null != ElementList.entries, "mapscene");
                 } else {
                     ++count;
                 }
 
                 if (null == ModelCache.spriteStore) {
                     ModelCache.spriteStore = SpriteLoader.loadSprites(WorldUtil.spriteArchive, "mapfunction", "");
+                    trackResource(null != ModelCache.spriteStore, "mapfunction");
                 } else {
                     ++count;
                 }
 
                 if (null == FloorOverlay.overlayTypes) {
                     FloorOverlay.overlayTypes = SpriteLoader.loadSprites(WorldUtil.spriteArchive, "hitmarks", "");
+                    trackResource(null != FloorOverlay.overlayTypes, "hitmarks");
                 } else {
                     ++count;
                 }
 
                 if (null == Player.pkIconSprites) {
                     Player.pkIconSprites = SpriteLoader.loadSprites(WorldUtil.spriteArchive, "headicons_pk", "");
+                    trackResource(null != Player.pkIconSprites, "headicons_pk");
                 } else {
                     ++count;
                 }
 
                 if (null == Frame2.sprites) {
                     Frame2.sprites = SpriteLoader.loadSprites(WorldUtil.spriteArchive, "headicons_prayer", "");
+                    trackResource(null != Frame2.sprites, "headicons_prayer");
                 } else {
                     ++count;
                 }
 
                 if (null == GameClient.spriteCache) {
                     GameClient.spriteCache = SpriteLoader.loadSprites(WorldUtil.spriteArchive, "headicons_hint", "");
+                    trackResource(null != GameClient.spriteCache, "headicons_hint");
                 } else {
                     ++count;
                 }
 
                 if (null == SoundLoader.soundTypes) {
                     SoundLoader.soundTypes = SpriteLoader.loadSprites(WorldUtil.spriteArchive, "mapmarker", "");
+                    trackResource(null != SoundLoader.soundTypes, "mapmarker");
                 } else {
                     ++count;
                 }
 
                 if (null == GameApplet.titleSprites) {
                     GameApplet.titleSprites = SpriteLoader.loadSprites(WorldUtil.spriteArchive, "cross", "");
+                    trackResource(null != GameApplet.titleSprites, "cross");
                 } else {
                     ++count;
                 }
 
                 if (null == ClientCommands.spriteBank) {
                     ClientCommands.spriteBank = SpriteLoader.loadSprites(WorldUtil.spriteArchive, "mapdots", "");
+                    trackResource(null != ClientCommands.spriteBank, "mapdots");
                 } else {
                     ++count;
                 }
 
                 if (null == WorldUtil.indexedSprites) {
                     WorldUtil.indexedSprites = SceneRenderer.loadMenuItems(WorldUtil.spriteArchive, "scrollbar", "");
+                    trackResource(null != WorldUtil.indexedSprites, "scrollbar");
                 } else {
                     ++count;
                 }
 
                 if (null == WorldUtil.spriteCache) {
                     WorldUtil.spriteCache = SceneRenderer.loadMenuItems(WorldUtil.spriteArchive, "mod_icons", "");
+                    trackResource(null != WorldUtil.spriteCache, "mod_icons");
                 } else {
                     ++count;
                 }
@@ -521,7 +562,7 @@
             } else if (GameApplet.loadingStage * 1523524053 == 120) {
                 // The status shows 0% until the huffman file is available, because no partial
                 // progress is read.
-                if (!Archive.binaryArchive.tryLoadFile("huffman", "")) {
+                if (!trackResource(Archive.binaryArchive.tryLoadFile("huffman", ""), "huffman")) {
                     NpcProtocol.statusText = ChatText.huffmanProgressText + 0 + "%";
                     NpcProtocol.loadingBarWidth = 1129626144;
                 } else {
